When a new account is being set up, the progress dialog disappears as soon as the account manager has accepted the account, although background setup work still follows. For that stretch the server settings screen looks idle and finished, with nothing to tell the user that setup is still going. The same happens after the user returns from the security policy screen. Please keep the progress indication up until the background work is done and the next screen is due. It should not sit behind the policy screen or the failure message, and it must not break a closed screen.

The progress dialog is created in saveAndCheckAccount, just before the asynchronous save and registration begin, and accountCallback takes it down. On success, the first thing the UI runnable does is call progressDialog.dismiss() if the activity is not destroyed. Only after that does it answer the authenticator response and go on with the setup. So the dialog covers the registration request and nothing after it.

The need comes from what follows that dismissal. The comment on runBackgroundSetup says it is reached after account-manager success or when the policy screen returns with request code 1, and it does its work in an AsyncTask. The result of FinalSetupTask then decides which screen comes next. During both tasks the user looks at the plain server screen. In the policy case there is no dialog at all after the return, because the only one was closed before the policy screen opened.

Two example accounts show the difference. With account.flags at 0x01 after the incomplete bit is cleared, the test against 0x20 gives 0 and no policy screen is needed. Today the dialog is already gone by then; with the new lines it stays up until onPostExecute of FinalSetupTask. With flags at 0x21 the test gives 0x20 and the policy screen opens. Today the dialog closes before that test and never returns; with the new lines it closes inside that branch, and runBackgroundSetup puts up a fresh one when the user comes back.

The simplest approach would be to leave the early dismissal alone and open another dialog in runBackgroundSetup. That would make the dialog flicker in the ordinary case, where one stage follows the other directly. I prefer to let one dialog span both stages. That calls for a showing step that does nothing when a dialog is already held, and a closing step that forgets the dialog. A null progressDialog then means that none is held, so runBackgroundSetup can ask for the dialog without knowing which of its two routes led there. If the user manages to dismiss the dialog by hand, the field still holds it, so it does not pop up again within the same stretch.

I close the dialog at the very start of onPostExecute in FinalSetupTask, ahead of the isCancelled check. That is the point where the background result is in and the next screen is about to be chosen, so nothing should be left spinning over a security screen or a finish screen. Closing must also tolerate there being no dialog, in case the task is ever started by a route that did not show one. I could close it when runBackgroundSetup finishes instead, but FinalSetupTask probably still has database work to do at that point, and the gap would only get shorter.

The activity's lifetime needs care, because showing a dialog on an activity that is going away can throw. The old dismissal is guarded by isDestroyed(), and I keep that guard for closing. For showing I check isFinishing() as well, since the callback can arrive after the user has left the screen. In that case the setup simply goes on without a dialog. A dialog still open when the activity is destroyed is not dismissed, just as today, though the longer display makes that case somewhat more likely.

The failure path keeps its behaviour: the progress dialog goes away and the error dialog appears. It should use the same closing step, so that the field is cleared there too and a later attempt can show progress again. One change the user will notice is that the dialog now covers the server screen during the final work, so input probably reaches the dialog first rather than the buttons. The message text stays R.string.setup_account_service.

A test should pin down three things. After a successful registration without a policy, the dialog is still up while the background work runs, and it is gone once the next screen is chosen. With the policy bit set, it is closed before the security screen starts and is shown again after request code 1. After the activity has finished, runBackgroundSetup shows nothing and does not throw.

@@ -268,11 +268,9 @@
         final boolean calendar = serviceInfo.syncCalendar;
         final boolean contacts = serviceInfo.syncContacts;
 
-        // Dismissed from accountCallback on both success and failure, unless the activity has
-        // already been destroyed.
-        progressDialog = new SmartisanProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.setup_account_service));
-        progressDialog.show();
+        // Stays up until FinalSetupTask has its result, unless accountCallback closes it earlier
+        // for a failure or for the policy screen.
+        showSetupProgress();
 
         // Runs off the UI thread; the commit comes before the account-manager request within the
         // same runnable, and the outcome arrives through accountCallback.
@@ -331,6 +329,8 @@
 
         @Override
         protected void onPostExecute(Boolean isSecurityHold) {
+            // The background work is over, so the progress dialog goes before the next screen.
+            server.dismissSetupProgress();
             // A cancelled task launches nothing.
             if (isCancelled()) return;
             // A security hold takes priority over auto-discovery; both paths use request code 0,
@@ -353,11 +353,37 @@
     }
 
     /**
+     * Shows the setup progress dialog. Does nothing when one is already held, so that a single
+     * dialog spans consecutive setup stages, or when the activity is going away.
+     */
+    private void showSetupProgress() {
+        if (progressDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialog = new SmartisanProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.setup_account_service));
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the setup progress dialog, if there is one, and forgets it so that a later stage can
+     * show a new one. The dialog of a destroyed activity is only forgotten.
+     */
+    private void dismissSetupProgress() {
+        if (progressDialog != null && !isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Reached after account-manager success, or when the policy screen returns with request code
      * 1; the thread-pool executor runs it alongside other AsyncTasks rather than queued behind
      * them.
      */
     final void runBackgroundSetup() {
+        // Keeps the dialog from the registration, or opens a new one after the policy screen.
+        showSetupProgress();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -415,11 +441,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is dismissed only while the activity is alive; the rest of
-                        // the step runs in either case.
-                        if (!isDestroyed()) {
-                            progressDialog.dismiss();
-                        }
+                        // The progress dialog stays up here, because background setup follows
+                        // unless the policy screen has to come first.
                         AccountAuthenticatorResponse response = setupData.authenticatorResponse;
                         if (response != null) {
                             // The response is answered once and then cleared, so it cannot be
@@ -436,6 +459,7 @@
                         // With the policy bit set, the security screen runs first, and request
                         // code 1 resumes setup through runBackgroundSetup.
                         if ((account.flags & 0x20) != 0) {
+                            dismissSetupProgress();
                             startActivityForResult(
                                     AccountSecurity.actionUpdateSecurityIntent(AccountSetupInOutServer.this,
                                             account.id, false),
@@ -471,9 +495,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isDestroyed()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissSetupProgress();
                     // The only button closes this screen; because the dialog is cancelable, it can
                     // also be dismissed without finishing.
                     new AlertDialog.Builder(AccountSetupInOutServer.this)
